The channel action bar always assumes it has an edit button, a chat image and a delete button. A screen that has no use for one of them, such as a channel the user may not edit, cannot say so: a zero string id fails on lookup, and a control hidden from outside comes back when delete mode ends. Passing zero for any of these three ids should mean that the bar has no such control. It should stay hidden and without a click listener in and out of delete mode, until a real id is supplied. Bars given real ids must behave as they do now.

The bar has three controls of its own, and the present code treats all of them as mandatory. updateEditButton and updateDeleteButton hand their title straight to setText, updateImageButton hands its attribute to ThemeUtils, and onDeleteState switches the visibility of all three. The only doubt the code allows for is whether the view was found, which is what the null checks cover. Nothing lets a screen say that the view exists but is not wanted here.

The need is easy to picture from the code. A channel that the current user can read but not change has no sensible edit action, yet the caller must still supply a label and a listener for one. The best it can do is pass a null listener, which leaves a button on screen that does nothing when tapped.

Hiding the view from outside does not hold either, and onDeleteState is the reason. Its else branch sets mChatChat and mChatEdit to VISIBLE unconditionally, so a control that someone has set to GONE returns the first time delete mode ends. The bar has to know the intent itself, because it is the bar that keeps rewriting visibility.

I want the intent to travel in the arguments that already exist. Zero is never a valid Android resource id, so it can mean "no such control" without taking a value away from anyone who passes a real one. For the two buttons it is a value that cannot work today: setText(0) looks up string resource zero and throws Resources.NotFoundException. For the image, the outcome of attribute zero depends on ThemeUtils, so it is worth checking that no screen relies on it, though I doubt one does.

The alternative is a separate setter per control. That would be explicit, but the handler reaches this class through initiateContent, as does RHMActionBarChats through its super call, so setters would need new plumbing in both. With a reserved id, the signatures stay the same and the existing calls compile as they are. I do give the zero a public name, so that a screen can write what it means instead of a bare number.

Absence must be remembered, because onDeleteState runs later and receives only a boolean. One flag per control is enough. I also need the current mode, since a control can gain or lose its id while delete mode is on, and its visibility then depends on that mode. Neither fact is recorded by this class now.

The flags need some care with construction order. init runs from the superclass constructor, and a field initializer in this class would run after it and could wipe what was set. I therefore phrase the flags as absent rather than available: plain false is then the right starting value, every control is assumed present, and no initializer is needed. The named zero is a compile-time constant, so it is not affected by that order.

The visibility rule itself should live in one place. The present onDeleteState spells out six guarded setVisibility calls, and teaching each of them about absence would make that worse. The rule is short: a control shows when it is not absent and the current mode is the one it belongs to. The edit button and the image belong to normal mode, the delete button to delete mode. A small helper that takes the view, its absent flag and its mode covers all three and keeps the null check.

The update methods must not start touching visibility for ordinary callers. Today updateEditButton with a real id changes the text and the listener and nothing else, so whatever visibility the view has stays. I keep that by applying the rule only when the absent flag actually changes. A bar that has only ever been given real ids gets its visibility from onDeleteState alone, exactly as before.

Take a call to updateEditButton with 0 and a null listener, followed by onDeleteState(true) and onDeleteState(false). Under the present lines the first call throws, provided mChatEdit was found. Under the new ones the flag becomes true, the text is left alone, the listener is null and the button goes to GONE. Both mode switches then compute "not shown" for it, while the image goes GONE and comes back VISIBLE.

Now take a real string id for the edit button with the same two mode switches. Both versions set the text and listener, then give GONE on entering and VISIBLE on leaving, with the delete button doing the opposite. The icon calls also stay put: updateDefaultButton on entering and updateDefaultRedIcon on leaving, still after the visibility changes. So existing screens should see no difference.

Two edge cases deserve a decision. If a previously absent control receives a real id during delete mode, the edit button or image must stay hidden until the mode ends, whereas the delete button should appear at once; the stored mode gives both. If the delete button is the absent one, delete mode leaves none of the three visible, and I accept that, since the caller asked for it and the back icon is still updated. I also drop any listener passed along with a zero id, so a hidden control never holds on to a handler for an action the screen does not have.

A test should pin down each control separately: zero gives GONE and survives a round trip through delete mode, and a later real id brings the control back in the right mode. It should also check that updating a present control with another real id leaves its visibility alone, because that is the easiest promise to break later. The comments need to follow as well: the class description speaks of the delete button as always visible in delete mode, and the notes on initiateContent and updateImageButton should say which ids may be zero. The bar title is not part of this and still needs a real string id.

@@ -3,7 +3,9 @@
  * looked up after the base init. initiateContent takes resource ids: string ids for the title and
  * the two buttons, and a theme attribute for the chat image. It clears jid and chatViewType but
  * does not call updateState, so the status line keeps its previous visibility. onDeleteState makes
- * the delete button the only visible control of the three while delete mode is on.
+ * the delete button the only visible control of the three while delete mode is on, and hides it
+ * again when the mode ends. A control whose id is NO_CONTROL is absent: it stays hidden in both
+ * modes until it is given a real id.
  */
 package com.milenex.rhmessenger.widget;
 
@@ -21,6 +23,19 @@
 {
     protected RHMButton mChatEdit,mChatDelete;
     protected ImageButton mChatChat;
+
+    /**
+     * Passed in place of a button's string id or the image's theme attribute to leave that
+     * control out of the bar.
+     */
+    public static final int NO_CONTROL = 0;
+
+    /**
+     * Phrased so that false is the right start: every control present, delete mode off. Like the
+     * views above, they must not get initializers.
+     */
+    private boolean mEditAbsent,mChatAbsent,mDeleteAbsent;
+    private boolean mInDelete;
 
     public RHMActionBarChannel(Context context) {
         super(context, null);
@@ -58,7 +73,9 @@
 
     /**
      * The title goes through updateTitle before jid and chatViewType are cleared; chatID is a
-     * theme attribute resolved by updateImageButton.
+     * theme attribute resolved by updateImageButton. Any of editID, chatID and deleteID may be
+     * NO_CONTROL, which hides that control and ignores its listener; title must be a real string
+     * id.
      */
     public void initiateContent(int title,
                                 int editID,
@@ -80,26 +97,48 @@
     }
 
     public void updateEditButton(int title,final OnClickListener editClick){
+        boolean wasAbsent = mEditAbsent;
+        mEditAbsent = title==NO_CONTROL;
         if(mChatEdit!=null) {
-            mChatEdit.setText(title);
-            mChatEdit.setOnClickListener(editClick);
+            if(!mEditAbsent){
+                mChatEdit.setText(title);
+            }
+            mChatEdit.setOnClickListener(mEditAbsent ? null : editClick);
+            if(wasAbsent!=mEditAbsent){
+                showControl(mChatEdit, mEditAbsent, false);
+            }
         }
     }
 
     public void updateDeleteButton(int title,final OnClickListener deleteClick){
+        boolean wasAbsent = mDeleteAbsent;
+        mDeleteAbsent = title==NO_CONTROL;
         if(mChatDelete!=null) {
-            mChatDelete.setText(title);
-            mChatDelete.setOnClickListener(deleteClick);
+            if(!mDeleteAbsent){
+                mChatDelete.setText(title);
+            }
+            mChatDelete.setOnClickListener(mDeleteAbsent ? null : deleteClick);
+            if(wasAbsent!=mDeleteAbsent){
+                showControl(mChatDelete, mDeleteAbsent, true);
+            }
         }
     }
 
     /**
-     * Despite its name, title is a theme attribute id for the drawable, not a string.
+     * Despite its name, title is a theme attribute id for the drawable, not a string. It may be
+     * NO_CONTROL, as for the two buttons.
      */
     public void updateImageButton(int title,final OnClickListener chatClick){
+        boolean wasAbsent = mChatAbsent;
+        mChatAbsent = title==NO_CONTROL;
         if(mChatChat!=null) {
-            mChatChat.setImageDrawable(ThemeUtils.getInstance().getDrawable(new WeakReference<Context>(getContext()), title));
-            mChatChat.setOnClickListener(chatClick);
+            if(!mChatAbsent){
+                mChatChat.setImageDrawable(ThemeUtils.getInstance().getDrawable(new WeakReference<Context>(getContext()), title));
+            }
+            mChatChat.setOnClickListener(mChatAbsent ? null : chatClick);
+            if(wasAbsent!=mChatAbsent){
+                showControl(mChatChat, mChatAbsent, false);
+            }
         }
     }
 
@@ -109,33 +148,25 @@
      */
     @Override
     public void onDeleteState(boolean isInDelete) {
+        mInDelete = isInDelete;
+        showControl(mChatChat, mChatAbsent, false);
+        showControl(mChatEdit, mEditAbsent, false);
+        showControl(mChatDelete, mDeleteAbsent, true);
+
         if(isInDelete){
-            if(mChatChat!=null){
-                mChatChat.setVisibility(View.GONE);
-            }
-
-            if(mChatEdit!=null){
-                mChatEdit.setVisibility(View.GONE);
-            }
-
-            if(mChatDelete!=null){
-                mChatDelete.setVisibility(View.VISIBLE);
-            }
-
             updateDefaultButton();
         }else{
-            if(mChatChat!=null){
-                mChatChat.setVisibility(View.VISIBLE);
-            }
-
-            if(mChatEdit!=null){
-                mChatEdit.setVisibility(View.VISIBLE);
-            }
-
-            if(mChatDelete!=null){
-                mChatDelete.setVisibility(View.GONE);
-            }
             updateDefaultRedIcon();
         }
     }
+
+    /**
+     * Shows a control only in the mode it belongs to, and never while it is absent from the bar.
+     */
+    private void showControl(View control, boolean absent, boolean forDelete){
+        if(control!=null){
+            boolean shown = !absent && mInDelete==forDelete;
+            control.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
